The numeric keyboard adapter assumes it always gets a non-null, well-formed key array whose labels never change. A null array makes the grid crash the first time it asks for its item count, and asking for an item outside the array throws. The cell at position 9 picks its background (flat colour or press selector) only when its view is first inflated. If the labels change and the grid rebinds its existing views, that cell keeps the old background. The adapter should tolerate these inputs, and the cell's background should always match its current label.

Today getCount returns keys.length directly, and getItem returns keys[position] directly. A null keys array therefore throws a NullPointerException as soon as the grid asks for its count. Any getItem call with a position outside the array throws an ArrayIndexOutOfBoundsException. The field is public and only a constructor argument fills it. The caller builds the adapter straight from an array it has just put together, so nothing upstream promises the array is present.

The background decision for position 9 sits inside the convertView == null branch. It runs once, when the text layout is inflated, and reads keys[9] at that moment. When the grid rebinds after notifyDataSetChanged, it passes the old view back as convertView. The else branch then only fetches the tag, so the background stays whatever it was at inflation. Suppose keys[9] starts as an empty string and later becomes a label. Today that cell keeps the flat non-number colour and gives no press feedback. In the opposite direction, a blank cell would keep the selector and look pressable. Because of getItemViewType, view type 1 only ever belongs to position 9. The only way this view goes stale is through a change in its own label, and that is exactly the case the inflate-time check misses.

I want a single private lookup that returns the label at a position, or null when the array is missing or the position is out of range. getItem goes through it. The position 9 background check and the text binding use it too. TextUtils.isEmpty already treats null as empty, so a missing label lands on the flat colour, the same as an empty one. TextView.setText also treats null as an empty string, so routing the text binding through the lookup changes nothing for valid input. getCount gets its own null check and returns 0, which gives an empty grid instead of a crash.

For the background, I move the position 9 block out of the inflation branch and run it after the tag has been resolved, on every bind. It operates on convertView, which at that point is either the fresh view or the recycled one. A first bind produces the same result as today. A rebind now re-evaluates the current label. I considered clearing and re-inflating the view when the label changes, but that means tracking the old label in the holder. Re-applying a colour or drawable resource on each bind of a single cell is cheap and much simpler. I also considered checking the label in getItemViewType and splitting position 9 into two view types. That would change the view-type count that the other branches and comments rely on. It would also still leave a stale view whenever the type of an already attached child is reused.

I keep the keys field and its type unchanged, because other code may read or assign it. The constructor still stores the array by reference, so the caller's keys behave exactly as before. getItemId, getViewTypeCount and getItemViewType keep their current behaviour. The delete key at position 11 still gets no text, and the instanceof guard on the tag stays as it is.

Some comments have to follow the change. The field's javadoc says getCount returns the array length, and that is no longer true for a null array. The comment that explains the empty-label colour moves with the block and now also says the choice is made on every bind. The lookup gets a short javadoc stating its null result.

Some examples. Passing null as keys throws from getCount today, and now yields a count of 0 and an empty grid. With twelve labels, getItem(12) throws today and now returns null, while getItem(3) still returns keys[3]. Take keys[9] as "", then set it to "." and notify the adapter. Today the cell stays on the flat colour. After the change, the rebind finds a non-empty label and applies aiapps_keyboard_non_number_item_selector.

A test should check several things. getCount is 0 for a null array. getItem returns null for a negative position and for position keys.length. The position 9 view has the flat colour when keys[9] is empty or null and the selector otherwise. Most importantly, the same recycled convertView switches background when keys[9] changes between two getView calls. The test should also confirm that text binding for ordinary positions and for a null entry still leaves the expected text.

@@ -19,8 +19,8 @@
 public class KeyboardAdapter extends BaseAdapter {
     public Context mContext;
     /**
-     * Key labels indexed by grid position; getCount returns the array length, and getView reads
-     * index 9 for its background choice.
+     * Key labels indexed by grid position; getCount returns the array length (0 when the array is
+     * null), and getView reads index 9 for its background choice on every bind.
      */
     public String[] keys;
 
@@ -31,12 +31,13 @@
 
     @Override
     public int getCount() {
-        return keys.length;
+        // A missing key array yields an empty grid instead of failing on the first layout pass.
+        return keys == null ? 0 : keys.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return keys[position];
+        return getKey(position);
     }
 
     @Override
@@ -72,15 +73,6 @@
                 view = View.inflate(mContext, R.layout.aiapps_keyboard_text_item, null);
                 tag = new TextViewHolder();
                 TextViewHolder.setTextView((TextViewHolder) tag, (TextView) view.findViewById(R.id.key_text_view));
-                if (position == 9) {
-                    // An empty label (style 0 in KeyboardPopup) is drawn with a flat non-number
-                    // colour and no press selector; a non-empty label gets the selector drawable.
-                    if (TextUtils.isEmpty(keys[9])) {
-                        view.setBackgroundColor(mContext.getResources().getColor(R.color.aiapps_keyboard_non_number_item_background_normal));
-                    } else {
-                        view.setBackgroundResource(R.drawable.aiapps_keyboard_non_number_item_selector);
-                    }
-                }
             }
             convertView = view;
             convertView.setTag(tag);
@@ -90,12 +82,33 @@
             // text holder.
             tag = convertView.getTag();
         }
+        if (position == 9) {
+            // Chosen on every bind, recycled views included, so the background follows the current
+            // label. An empty or missing label (style 0 in KeyboardPopup) is drawn with a flat
+            // non-number colour and no press selector; a non-empty label gets the selector drawable.
+            if (TextUtils.isEmpty(getKey(9))) {
+                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.aiapps_keyboard_non_number_item_background_normal));
+            } else {
+                convertView.setBackgroundResource(R.drawable.aiapps_keyboard_non_number_item_selector);
+            }
+        }
         // The delete key has no text, and the instanceof check also skips any view whose tag is
         // not a text holder.
         if (position != 11 && (tag instanceof TextViewHolder)) {
-            TextViewHolder.getTextView((TextViewHolder) tag).setText(keys[position]);
+            TextViewHolder.getTextView((TextViewHolder) tag).setText(getKey(position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label at the given position, or null when the key array is missing or the
+     * position lies outside it.
+     */
+    private String getKey(int position) {
+        if (keys == null || position < 0 || position >= keys.length) {
+            return null;
+        }
+        return keys[position];
     }
 
     /**
